When the guest login answer is incomplete, the settings screen can end up with a half-written guest session. A response with no data throws partway through and leaves several blanked fields waiting in the shared editor for whatever commits next. A response with a missing or blank token is committed anyway, storing a login type with nothing to authenticate it. The guest result should be stored completely or not at all: an answer without a usable token, or one that cannot be read, should leave preferences and push settings exactly as logout left them. Listeners and the dialog should behave as they do today.

Today onSuccess casts the result to UserGustModel and starts putting values into settingFragment.editor straight away. It blanks username, password and nickname, then reaches for the token through guestModel.getGuestLogin().getData().getToken(). If getGuestLogin() or getData() returns null, the exception fires at that point. The three blanked fields are already queued in the editor, and the catch only prints the stack trace. The inline comment admits this: those puts stay pending until some later commit writes them, possibly in a context that never meant to touch them.

The second gap is quieter. Nothing checks the token before it is committed. If the server answers with a null or blank token, the code still commits the whole set: the type from the response, an empty or missing "token_new", and whatever push ids came along. The rest of the app reads "type" to decide the login state, so it would treat the user as a guest with a session it cannot use. According to the onError comment, logout leaves type "0" and an empty token. That state is honest, and this path overwrites it.

Both problems come from interleaving reads with writes. I want to read the six values first, into locals: token, email, sex, type and the two push ids. Only then, and only when the token is not blank, do I put anything. A failed cast or a null getter now throws before the editor has been touched. A missing token simply skips the write block. In both cases preferences and appPreferences keep what logout set.

I considered alternatives. Clearing the editor in the catch would wipe every preference, not just the pending ones, so that is out. Throwing an exception for a blank token would also work, but it would print a misleading stack trace for what is really a well-formed "no session" answer. An if block around the writes says what it means. The blank check goes in a small private static helper that treats null, empty and whitespace-only as blank. The file has no such utility and I would rather not pull in a platform class for one test.

What must stay the same is the tail of onSuccess. ListenerHub.getInstance().notifyListeners() and progressDialog.dismiss() still run after every outcome, because they sit after the try/catch and the early skip is an if, not a return. Listeners such as SettingFragment.onEvent probably re-read the login type either way, and after a skipped write they will see the logout values. onError and onFailure are untouched. The keys and their order of puts stay as they are, so nothing stored changes format. Email, sex and type are still written as given when the token is good, null included, just as today.

Two examples. First, a response whose data carries token "abc123", a type, an email, a sex and push ids. The present code and the new code both blank the personal fields, commit the guest values and set both push ids. The only difference is that the getters run before the first put. Second, a response where getData() returns null. Today "username", "password" and "nickname" are put as "", then the token read throws, and those three puts linger uncommitted. With the change, the token read throws before any put, the catch logs it, and the editor holds nothing from this callback. A third case: data present but token null. Today the commit happens with the response's type. Now nothing is written and type stays "0".

Comments need mending. The class header should say that an answer without a usable token writes nothing. The inline comment about pending puts becomes false and should describe the read-first order instead. The comment above notifyListeners should mention the skipped-write case next to success and caught failure.

A test should pin down three things. A complete response commits all twelve keys and both push ids. A response with a null or whitespace token leaves the editor with no pending changes and never calls the appPreferences setters. A response with null data behaves the same way. In all three cases notifyListeners and dismiss are each called exactly once.

@@ -2,8 +2,9 @@
  * Stores the result of a guest login request into the settings fragment's shared preferences and
  * push settings. It is handed to the request that SettingFragment.logout starts, and it uses that
  * fragment's editor, appPreferences and progressDialog, so those must be set before the request
- * answers. On success it also notifies every ListenerHub listener, and on every outcome it
- * dismisses the dialog.
+ * answers. A response whose token is missing or blank, or that cannot be read, writes nothing,
+ * so preferences and push settings keep what logout left. On success it also notifies every
+ * ListenerHub listener, and on every outcome it dismisses the dialog.
  */
 package com.welmemex.fragment;
 
@@ -22,35 +23,46 @@
         UserGustModel guestModel;
 
         try {
-            // A failed cast or a null getter lands in the catch. Puts made before the failure stay
-            // pending in the shared editor until some later commit writes them.
+            // Every value is read before anything is put, so a failed cast or a null getter lands
+            // in the catch with nothing pending in the shared editor.
             guestModel = (UserGustModel) obj;
-            // Personal fields are blanked. Only the token, email, sex and type come from the guest
-            // data.
-            settingFragment.editor.putString("username", "");
-            settingFragment.editor.putString("password", "");
-            settingFragment.editor.putString("nickname", "");
-            settingFragment.editor.putString("token_new", guestModel.getGuestLogin().getData().getToken());
-            settingFragment.editor.putString("userid", "");
-            settingFragment.editor.putString("email", guestModel.getGuestLogin().getData().getEmail());
-            settingFragment.editor.putString("phone", "");
-            settingFragment.editor.putString("birth", "");
-            settingFragment.editor.putString("headpic", "");
-            settingFragment.editor.putString("sign", "");
-            settingFragment.editor.putString("sex", guestModel.getGuestLogin().getData().getSex());
-            settingFragment.editor.putString("type", guestModel.getGuestLogin().getData().getType());
-            settingFragment.editor.commit();
+            String token = guestModel.getGuestLogin().getData().getToken();
+            String email = guestModel.getGuestLogin().getData().getEmail();
+            String sex = guestModel.getGuestLogin().getData().getSex();
+            String type = guestModel.getGuestLogin().getData().getType();
             String puid = guestModel.getGuestLogin().getData().getPushuid();
             String pchannelid = guestModel.getGuestLogin().getData().getPushcid();
-            settingFragment.appPreferences.setPushChannelId(pchannelid);
-            settingFragment.appPreferences.setPushUserId(puid);
+            // Without a usable token nothing is written and the logout state stays.
+            if (!isBlank(token)) {
+                // Personal fields are blanked. Only the token, email, sex and type come from the
+                // guest data.
+                settingFragment.editor.putString("username", "");
+                settingFragment.editor.putString("password", "");
+                settingFragment.editor.putString("nickname", "");
+                settingFragment.editor.putString("token_new", token);
+                settingFragment.editor.putString("userid", "");
+                settingFragment.editor.putString("email", email);
+                settingFragment.editor.putString("phone", "");
+                settingFragment.editor.putString("birth", "");
+                settingFragment.editor.putString("headpic", "");
+                settingFragment.editor.putString("sign", "");
+                settingFragment.editor.putString("sex", sex);
+                settingFragment.editor.putString("type", type);
+                settingFragment.editor.commit();
+                settingFragment.appPreferences.setPushChannelId(pchannelid);
+                settingFragment.appPreferences.setPushUserId(puid);
+            }
         } catch (Exception err) {
             err.printStackTrace();
         }
-        // This runs after success and after a caught failure alike, so listeners such as
-        // SettingFragment.onEvent re-read the login type.
+        // This runs after success, after a response without a token and after a caught failure
+        // alike, so listeners such as SettingFragment.onEvent re-read the login type.
         ListenerHub.getInstance().notifyListeners();
         settingFragment.progressDialog.dismiss();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
